Each devices page loses the user's scroll position whenever its view is created again, for example after a rotation or after the page has been away for a while. The last device list is delivered once more to the new view, and if that list asked to be shown from the top, the page jumps to the first device. Someone working through a long list then has to find their place again.

A page should come back where it was left, or at the last device if the list has become shorter. A place left under one search keyword must not be applied under another.

The problem starts in handleDevicesState. It fills the adapter, publishes the list when the page is shown, and then checks shouldScrollToTop on the container. If that flag is true, it calls scrollToPositionWithOffset(0, 0). The code treats every delivery of a container as a fresh request to show the first item.

That assumption fails when the view is created again. The observers are bound to viewLifecycleOwner, so they go away with the view and are registered again in the next onViewCreated. A LiveData hands its current value to a new observer, so the new view receives the same container the old view already handled. If that container asked for the top, the page jumps there a second time, although nobody asked for it again.

RecyclerView does save its own scroll state, but that does not help here. An explicit scrollToPositionWithOffset takes precedence over the state the layout manager restores, so the jump wins. When the fragment is rebuilt after the process was killed, there is probably no list ready either. The first layout then usually happens with an empty adapter, and the restored state is used up before any device arrives.

The page therefore has to remember its own place and apply it when a list with devices arrives. I store two numbers: the position of the first visible row, and the distance of its top edge from the start of the list's content area. These are exactly the arguments scrollToPositionWithOffset takes, so restoring a place uses the call that the jump to the top already uses. Saving the layout manager's Parcelable would also work, but it is opaque, and I could not check its position against the length of the new list.

A simpler fix would be to remember the last container and ignore its flag when the same instance arrives again. That covers a view recreated within one fragment instance, but not a rotation, where the fragment is new and its fields are empty. It also does nothing for the case where the list arrives after the first layout. A remembered place covers all of these with one rule, so I prefer it.

The place is taken at two moments. In onDestroyView the view is still available before the super call, so I read the place there and keep it in placeToRestore. In onSaveInstanceState I write the place into the bundle but leave the field alone. The view may live on after the state is saved, for instance when the app only goes to the background, and a place left in the field would then override the next genuine request to scroll to the top.

Both moments prefer a place that is still waiting to be applied over the current scroll position. If the user rotates twice before any device arrives, the second capture would otherwise find no rows and forget the place. On the reading side, onViewCreated looks at the bundle only when the field is null, because a place kept in memory is at least as recent as one from a bundle.

Take a page with 120 devices, scrolled so that position 42 is the first visible row and 18 pixels of it are cut off at the top. The view is destroyed and created again, and the last container has shouldScrollToTop set to true. Under the present lines the page calls scrollToPositionWithOffset(0, 0) and shows the first device. Under the new lines the place is position 42 with offset -18, and the page makes the same call with those two values, so the user sees the same rows as before.

Now suppose the list that arrives has only 30 devices. Position 42 no longer exists, and the layout manager would ignore an invalid position and most likely start from the top. So takePlaceToRestore compares the position with the last valid one, 29 here, and falls back to position 29 with offset 0. An empty list does not consume the place at all, because there is nothing to scroll to; the place waits for the next list that has devices.

A position only means something for the list it was taken from, and a search changes that list. The page therefore remembers the last keyword it received and saves it with the place. When handleSearchQuery receives a different keyword, it drops any waiting place before forwarding the query. For example, if a place was saved under "van" and the process was killed, the shared model may start again with an empty keyword. The saved place is then discarded instead of landing on row 42 of an unrelated list. The query is still passed to onSearchChanged every time, exactly as now.

Once a place has been applied, it is cleared. From then on a container with shouldScrollToTop set scrolls to the first item as it does today, so a new search or a refresh that asks for the top still gets it. One limit remains: if a load finishes while the view is gone and its container asks for the top, the remembered place wins for that first delivery. I accept this, because the fragment cannot tell such a container from a repeated one after a rotation.

One thing still has to be checked in DevicesViewModel. Resuming the page, or passing it the same keyword again, may make the model publish a new container with shouldScrollToTop set. That would be a new request, and this fragment would follow it. If the model does this for a plain reload, the flag should be corrected there and not worked around in the page.

The installed, replace-pending and waiting pages each subclass this fragment and override only getDeviceStatus, so all three gain the behaviour without any change of their own. The new members are private, and the bundle keys live in the fragment's own saved state, so the pages do not overwrite each other's places. The jump to the top and the return to a place share one helper, which keeps the current behaviour of doing nothing when the layout manager is not a LinearLayoutManager.

A test should recreate the view with a container that asks for the top and check that the first visible position is unchanged. It should then deliver a second container with the same flag and check that the page goes to position 0. Further cases should cover a shorter list ending at its last device, an empty list followed by a full one, recreation from a saved bundle, and a changed keyword that discards the place. The keyword case needs the keyword to arrive before the list, since otherwise the place would already have been applied.

@@ -6,6 +6,8 @@
  * only while this page is user-visible. Signals from the shared model (refresh, clear, count,
  * selected index, search keyword) go down to the per-page model, with the visibility flag where a
  * handler needs it.
+ * The page also remembers how far its list was scrolled, and returns there when its view is created
+ * again, as long as the search keyword is still the same.
  */
 package com.tortevio.unified.mvvm.installationmodule.deviceslist
 
@@ -50,6 +52,14 @@
     // True while this page is the one shown to the user; only then are its devices published.
     private var userVisible = false
 
+    // The place the list should return to once devices arrive in a new view. Null when there is
+    // nothing to return to, which includes the time after the place has been applied.
+    private var placeToRestore: ScrollPlace? = null
+
+    // The search keyword this page received last. A remembered place belongs to the list found with
+    // this keyword and is worthless for any other.
+    private var lastKeyword: String? = null
+
     /**
      * Assigned only in setUpRecyclerView, and only when an activity is attached; reading it before
      * then throws.
@@ -72,6 +82,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Values still held by this instance are at least as recent as those in the bundle, so the
+        // bundle only fills the gaps of a recreated fragment.
+        if (placeToRestore == null) {
+            placeToRestore = readPlace(savedInstanceState)
+        }
+        if (lastKeyword == null) {
+            lastKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        }
         // Must run before observeViewModels, because the devices observer writes into the adapter
         // created here.
         setUpRecyclerView()
@@ -84,8 +102,25 @@
             )
         }
         // Observers are bound to viewLifecycleOwner, so they are dropped with the view and added
-        // again on the next onViewCreated.
+        // again on the next onViewCreated. The new devices observer then receives the last list once
+        // more, which is why a remembered place is applied in handleDevicesState.
         observeViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // placeToRestore itself stays untouched, because the view may live on after this call.
+        outState.putString(STATE_KEYWORD, lastKeyword)
+        placeToKeep()?.let {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Must run before the super call, while the list can still be read.
+        placeToRestore = placeToKeep()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -144,17 +179,24 @@
             if (userVisible) {
                 installationViewModel.postDevices(devices.devicesList)
             }
-            if (shouldScrollToTop) {
-                // Jumps to the first item at offset 0; nothing happens if the layout manager is
-                // not a LinearLayoutManager.
-                requireView().findViewById<RecyclerView>(ViewIds.devicesRecyclerView).layoutManager?.let {
-                    (it as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
-                }
+            // A new view can receive a list whose request for the top was already followed in the
+            // old view, so a remembered place goes before that request.
+            val place = takePlaceToRestore(devicesListAdapter.itemCount)
+            if (place != null) {
+                scrollListTo(place)
+            } else if (shouldScrollToTop) {
+                scrollListTo(TOP_OF_LIST)
             }
         }
     }
 
     private fun handleSearchQuery(query: String) {
+        // The same keyword arrives again with every new view; only a different one makes the
+        // remembered place meaningless.
+        if (query != lastKeyword) {
+            placeToRestore = null
+            lastKeyword = query
+        }
         devicesViewModel.onSearchChanged(query)
     }
 
@@ -193,6 +235,32 @@
         devicesViewModel.deselectDevice(index)
     }
 
+    /**
+     * The place worth remembering now. A place that still waits for its devices goes first, because
+     * the list has not been scrolled there yet.
+     */
+    private fun placeToKeep(): ScrollPlace? = placeToRestore ?: currentPlace()
+
+    /**
+     * Reads the place from the list on screen. Returns null without a view or without any row laid
+     * out.
+     */
+    private fun currentPlace(): ScrollPlace? {
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.devicesRecyclerView)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the end of the top padding, so the padding is
+        // taken off here.
+        return ScrollPlace(position, layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop)
+    }
+
+    private fun readPlace(savedState: Bundle?): ScrollPlace? {
+        if (savedState == null || !savedState.containsKey(STATE_POSITION)) return null
+        return ScrollPlace(savedState.getInt(STATE_POSITION), savedState.getInt(STATE_OFFSET))
+    }
+
     private fun showList() {
         requireView().findViewById<RecyclerView>(ViewIds.devicesRecyclerView).visibility = View.VISIBLE
         requireView().findViewById<ProgressBar>(ViewIds.devicesProgressBar).visibility = View.GONE
@@ -202,6 +270,25 @@
         // INVISIBLE, unlike GONE, keeps the list's layout space while the progress bar shows.
         requireView().findViewById<RecyclerView>(ViewIds.devicesRecyclerView).visibility = View.INVISIBLE
         requireView().findViewById<ProgressBar>(ViewIds.devicesProgressBar).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hands out the remembered place once and forgets it. An empty list leaves the place waiting,
+     * and a list that has become too short gives its last item instead.
+     */
+    private fun takePlaceToRestore(itemCount: Int): ScrollPlace? {
+        val place = placeToRestore ?: return null
+        if (itemCount == 0) return null
+        placeToRestore = null
+        val lastPosition = itemCount - 1
+        return if (place.position <= lastPosition) place else ScrollPlace(lastPosition, 0)
+    }
+
+    private fun scrollListTo(place: ScrollPlace) {
+        // Nothing happens if the layout manager is not a LinearLayoutManager.
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.devicesRecyclerView)
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     private fun setUpRecyclerView() {
@@ -212,4 +299,18 @@
             requireView().findViewById<RecyclerView>(ViewIds.devicesRecyclerView).adapter = this.devicesListAdapter
         }
     }
+
+    /**
+     * The first visible item and the distance in pixels of its top edge from the start of the list's
+     * content. The offset is negative when the item is partly scrolled out.
+     */
+    private data class ScrollPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        private const val STATE_POSITION = "devicesListPosition"
+        private const val STATE_OFFSET = "devicesListOffset"
+        private const val STATE_KEYWORD = "devicesListKeyword"
+
+        private val TOP_OF_LIST = ScrollPlace(0, 0)
+    }
 }
